The launch data carries the supported languages as two plain strings, one of codes and one of display names. Every screen that offers a language choice has to split both strings and line the entries up by position itself. That is easy to get subtly wrong when spacing, trailing separators or a short names list come up. I would like the model to hand back the languages as ordered code-to-name pairs, for a separator the caller names. It should cope sensibly with missing or uneven values, and it must not change how the object reads or writes JSON.

Right now supportedLanguageCodes and supportedLanguageNames are stored exactly as the server sends them. The only help on offer is the comment above the two fields, which says any per-language entries have to be split out by the reader. Each caller that builds a language picker therefore repeats the same work. It splits two strings, trims them, checks that both lists have the same length, and pairs entry i of the codes with entry i of the names. The model is the natural place for that pairing, because it is the one thing that knows the two fields belong together.

What I want is a single accessor on the class that returns a map from code to display name, in the server's order. I plan a LinkedHashMap wrapped with Collections.unmodifiableMap, so callers cannot mutate something they might cache. Order matters for a picker, so a plain HashMap is out.

The separator is not something the lines here pin down. Nothing in the class says whether the server uses commas, pipes or something else. So I take it as a parameter rather than hard-coding a guess. The parameter has a second benefit. Jackson only treats zero-argument get methods as properties, so getSupportedLanguages(String separator) never appears in serialized output. Under NON_NULL and ignoreUnknown the written JSON and the accepted input stay exactly as they are, and I need no @JsonIgnore. The separator is matched literally through Pattern.quote. That way a pipe or a dot does not turn into a regex metacharacter. A null or empty separator is a programming error, so it throws IllegalArgumentException instead of silently producing one huge entry.

The edge cases decide the shape of the splitting helper. I split with a limit of -1 so that empty positions survive. With codes "en,,ta" the name at index 2 must still line up with "ta". The default split would also drop trailing empties, which could shift nothing but would hide the real length. Every entry is trimmed, so "en, hi" gives "hi" and not " hi". A null field becomes an empty array, which means a missing key yields an empty map rather than a NullPointerException. Blank codes are skipped. A repeated code keeps its first position and first name, so the result does not depend on Map overwrite order. When the names list is shorter, or has a blank at that position, the code itself is used as the label, so a picker never shows an empty row. Surplus names beyond the codes are ignored, because there is nothing to pair them with.

Here is how two inputs come out. With codes "en,hi" and names "English,Hindi", callers today get those two raw strings. With the separator "," the new method gives {en=English, hi=Hindi}. With codes "en, hi, ta," and names "English,Hindi", the trailing separator produces an empty fourth code, which is skipped. The result is {en=English, hi=Hindi, ta=ta}. An empty codes string "" splits into one blank entry and gives an empty map.

I also considered typed parsing of the retry count and interval, which the other comments point at. Callers already route those through AppUtils.parseInt, so they are handled. The language pair has no equivalent anywhere, and it is specific to this class.

The rest of the change follows from this. The comment on the two fields has to stop saying that readers must split the entries themselves and point at the new accessor. Three java.util imports and one java.util.regex import are needed. None of the fields, getters or setters change, so the existing uses of getPredictionRetryMaxCount, getPastPredictionsUrl and getPredictionRetryIntervalInSec compile and behave as before.

A test should pin down several things. It should check the basic pairing and that order is preserved. It should cover trimming, and a trailing separator giving no phantom entry. It should show that a short names list falls back to the code, that null fields give an empty map, and that a duplicate code keeps its first name. Separators such as "|" must be treated literally, and a null or empty separator must throw. A round-trip through an ObjectMapper should confirm that no new property appears in the written JSON.

@@ -11,6 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AppLaunchData {
@@ -32,8 +37,8 @@
      */
     public String predictionRetryMaxCount;
     /**
-     * Both are single Strings rather than lists, so any per-language entries have to be split out
-     * of them by the reader.
+     * Both are single Strings rather than lists. getSupportedLanguages(separator) splits them and
+     * pairs codes with names by position once the caller names the separator.
      */
     public String supportedLanguageCodes;
     public String supportedLanguageNames;
@@ -143,6 +148,31 @@
         return supportedLanguageNames;
     }
 
+    /**
+     * Splits the language codes and names on the given literal separator and pairs them by
+     * position, keeping the server's order. Entries are trimmed, blank codes are skipped and a
+     * repeated code keeps its first name. A code without a matching name maps to itself. Returns
+     * an empty map when no codes were sent. Taking a parameter keeps Jackson from treating this
+     * as a property.
+     */
+    public Map<String, String> getSupportedLanguages(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        String[] codes = splitEntries(supportedLanguageCodes, separator);
+        String[] names = splitEntries(supportedLanguageNames, separator);
+        Map<String, String> languages = new LinkedHashMap<>();
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i];
+            if (code.isEmpty() || languages.containsKey(code)) {
+                continue;
+            }
+            String name = i < names.length && !names[i].isEmpty() ? names[i] : code;
+            languages.put(code, name);
+        }
+        return Collections.unmodifiableMap(languages);
+    }
+
     public String getTermsUrl() {
         return termsUrl;
     }
@@ -230,4 +260,15 @@
     public void setTextBaseUrl(String textBaseUrl) {
         this.textBaseUrl = textBaseUrl;
     }
+
+    private static String[] splitEntries(String value, String separator) {
+        if (value == null) {
+            return new String[0];
+        }
+        String[] parts = value.split(Pattern.quote(separator), -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
